Opening the camera preview can fail on some Mali GPUs. For renderer names such as "Mali-T860 MP2" or "Mali-G78 MP14", the low-end GPU check passes text like "860 MP2" or "G78" to the integer parser, which throws during surface creation. Unusual renderer names should instead be handled quietly.

checkMaliGpu runs in onSurfaceCreated when the preview is larger than 640 pixels. It cuts a model string out of GL_RENDERER and feeds it, trimmed, straight to Integer.parseInt. The cutting assumes the renderer name is just "Mali-T" plus digits, or "Mali-" plus digits plus "MP". Real renderer names do not always look like that. "Mali-T860 MP2" goes down the "T" branch and gives "860 MP2". "Mali-G78 MP14" has no "T", so it goes down the "MP" branch and gives "G78 ". Neither string is a plain number, so parseInt throws NumberFormatException. Nothing in checkMaliGpu catches it, so it escapes onSurfaceCreated before the texture, SurfaceTexture and filters are set up, and the preview probably never starts.

I want the model number to be the run of digits the model text starts with. That keeps the way the existing "T" and "MP" branches cut the string, and the comments describing them stay accurate. When there is no leading number, the check should give up instead of failing. A small private static helper can trim the text, collect the leading digits, and return -1 when there are none or when the value overflows an int. The overflow case goes through a caught NumberFormatException. Wrapping the old parseInt in a try/catch alone would not be enough, because "860 MP2" would then be rejected when 860 is clearly the model.

The caller swaps its isEmpty test for a check that the parsed value is not negative. An empty model string still skips the check, as it does today, and "0" is still treated as a low-end version just as before. The rule that anything under 800 posts setLowEndGpu(true) through mainHandler does not change. A test should cover "Mali-T760", which still gives 760 and is flagged. It should cover "Mali-T860 MP2", which now gives 860 and is not flagged where it used to throw. It should cover "Mali-G78 MP14", which gives -1 and is skipped where it used to throw. It should also cover "Mali-T" with nothing after it.

For example, "Mali-T720 MP2" currently throws on "720 MP2". With the helper it yields 720, which is below 800, so the GPU is marked low-end as intended.

@@ -176,8 +176,10 @@
 
                 }
 
-                if (!TextUtils.isEmpty(model)) {
-                    final int version = Integer.parseInt(model.trim());
+                // Only the leading digits count, so "860 MP2" gives 860; text without a leading
+                // number, such as "G78 ", gives -1 and skips the check.
+                final int version = parseModelNumber(model);
+                if (version >= 0) {
                     // A model number below 800 flags the GPU as low-end; the flag is set through
                     // the camera's main handler rather than on the GL thread.
                     if (version < 800) {
@@ -194,6 +196,26 @@
 
     }
 
+
+    /**
+     * Returns the number formed by the leading digits of the trimmed model text, or -1 when the
+     * text does not start with a digit or the number does not fit in an int.
+     */
+    private static int parseModelNumber(final String model) {
+        final String text = model.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
